An invoice event carries a header total and a list of line items, but there is no way to check whether they agree. Every amount is text, so each caller has to parse, add and compare the values itself. The event should be able to report the total of its line amounts including tax, and say whether that total matches the header's amount with tax. Totals that differ only in trailing zeros should count as matching.

The event keeps a header in `invoiceMain` and line items in `invoiceDetails`, with every amount held as a String. The comment on `InvoiceDetails` says plainly that nothing checks the line amounts against the header totals. The note on `amountWithTax` warns that callers must convert the text before adding or comparing. Callers already loop over `getInvoiceDetails()` in the controller and in the util class. So any reconciliation of detail rows against the header has to be written again wherever it is needed, and each copy can get the parsing wrong in its own way.

I want two methods on the outer class, because only the outer event holds both the header and the list. One method adds up `amountWithTax` over the details as a `BigDecimal`. The other compares that sum with the header's `amountWithTax`. I use `BigDecimal` rather than double so that "0.1" plus "0.2" stays exact. I use `compareTo` rather than `equals` because the header and the lines will often differ in scale. For example, details "10.00" and "5.50" sum to 15.50, and a header of "15.5" must count as a match. `equals` would reject that pair; `compareTo` returns 0. Today the only option is a hand-written loop in the caller. Afterwards, `sumDetailAmountWithTax()` returns 15.50 and `detailsMatchHeaderAmountWithTax()` returns true for that event. If the header says "16.00", the sum stays 15.50 and the check returns false.

The names deliberately avoid the `get` and `is` prefixes. The event is probably turned into JSON by bean-style tools that read getters, and a new getter would add a property to that output. Lombok's generated `equals`, `hashCode` and `toString` use fields only, so they stay as they are. The JSON-to-bean mapping in the controller also works on fields and setters, so it is untouched.

For edge cases, a null details list sums to zero. Null detail entries and blank or null amounts are skipped rather than treated as errors, since recognised invoices often leave fields empty. Values are trimmed before parsing. A missing header, or a blank header amount, makes the match check return false, because there is nothing to agree with. Text that is not a number, such as "1,000.00", still throws `NumberFormatException` from the `BigDecimal` constructor. I document that instead of guessing at a cleaning rule. The `InvoiceDetails` comment has to change, because a check against the header total now exists. The import for `java.math.BigDecimal` is needed as well.

A test should pin down the scale case ("10.00" + "5.50" against "15.5" gives true), a real mismatch, a null details list giving a zero sum, a skipped blank line amount, a missing header giving false, and the exception for non-numeric text.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.rtmart.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import lombok.Data;
 
@@ -133,8 +134,40 @@
   }
 
   /**
-   * Also an inner class, so it needs an enclosing event too; nothing here checks its line amounts
-   * against the header totals.
+   * Sums amountWithTax over all line items. A null list gives zero; null items and null or blank
+   * amounts are skipped. Text that is not a number throws NumberFormatException.
+   */
+  public BigDecimal sumDetailAmountWithTax() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (invoiceDetails == null) {
+      return sum;
+    }
+    for (InvoiceDetails detail : invoiceDetails) {
+      if (detail == null || detail.getAmountWithTax() == null
+          || detail.getAmountWithTax().trim().isEmpty()) {
+        continue;
+      }
+      sum = sum.add(new BigDecimal(detail.getAmountWithTax().trim()));
+    }
+    return sum;
+  }
+
+  /**
+   * True when the header amountWithTax equals the sum of the line amounts by value, so "15.5" and
+   * "15.50" match. A missing header or blank header amount gives false.
+   */
+  public boolean detailsMatchHeaderAmountWithTax() {
+    if (invoiceMain == null || invoiceMain.getAmountWithTax() == null
+        || invoiceMain.getAmountWithTax().trim().isEmpty()) {
+      return false;
+    }
+    BigDecimal header = new BigDecimal(invoiceMain.getAmountWithTax().trim());
+    return header.compareTo(sumDetailAmountWithTax()) == 0;
+  }
+
+  /**
+   * Also an inner class, so it needs an enclosing event too; the event's
+   * detailsMatchHeaderAmountWithTax checks the line amounts with tax against the header total.
    */
   @Data
   public class InvoiceDetails {
